The search tests check what appears on screen but barely check what actually reaches the tracing server. Only the "fewer than four digits" case counts traced numbers, and only for "123". Nothing pins the boundary where exactly four digits are accepted. Nothing shows that a valid search traces exactly one number. Nothing shows that the unknown-series error comes from a real lookup rather than the local length check. Nothing covers searching again from the kept number after going back from Details. These cases should be covered so that regressions in the length check or the sending surface.

The tests drive the MIDlet through `Host`. `search` presses "Search Details", waits for the form's initial "123", overwrites the text field and presses "Search". Each test then waits for a screen title and text. The stand-in servers record two things the tests can read: `Host.servers.traces`, counted as traced numbers, and `Host.servers.registrations`. Only `fewerThanFourDigitsShowsErrorAndSendsNothing` looks at `traces`. It takes the size before searching "123" and asserts the size is unchanged after the error appears.

That leaves gaps on the traffic side. `numberOfAKnownSeriesShowsItsDetails` and `numberWithASpaceIsSentWhole` only check screen text. A search that sent the number twice, or a client that split "9848 012345" into two lookups, would still pass. The space test's name promises the number is sent whole, but it only checks what is displayed.

`numberOfAnUnknownSeriesShowsErrorDialog` has a similar gap. Its message, "Please check your internet connection Or Enter a valid mobile number", is what the app shows after the server answers. The test does not confirm that the server was asked at all.

The length check itself is tested at a single point, "123". Its message says "atleast the first 4 digits". That makes four digits the boundary, and neither side of it is pinned. "123" also happens to be the form's initial text, so that test never proves the typed value is what gets checked. A three-digit value taken from a real series, such as "984", would show that the check is about length and not content. Shorter inputs like "9" and "98" should be refused the same way.

The back navigation in the known-series test shows the search form still holds "9848012345". Nothing checks that pressing Search again from there repeats the lookup. That is the practical reason for keeping the number on the form.

I am keeping everything in the file's own style. The before count is taken right after `Host.startToMenu()` and before `search`, as the existing count test does. The existing comment explains why: earlier tests have already added to the list. I add one small helper, `assertTracedSince(before, added)`, which compares `before + added` with `Host.servers.traces.size()`. Without it, the same `assertEquals` line would be repeated in five places. The existing `assertEquals(before, ...)` in the fewer-than-four test stays untouched.

For the positive cases I assert after the result screen has been awaited. Details or the server's error can only appear once the request has been answered, so the trace is probably recorded by then. I need no extra sleep. In the negative cases I keep the existing `Thread.sleep(300)` pattern, because there the point is that nothing arrives later.

In the known-series test I take the count before `search("9848012345")` and assert one trace once Details shows. The rest of the test, the unlabelled soft key and the wait for "Search Details" with "9848012345", stays as it is.

A new test, `searchingAgainFromDetailsSendsTheNumberAgain`, repeats that flow. It then presses "Search" on the kept number, waits for Details again and asserts two traces. Under the present tests this second lookup is never exercised. A client that cached the first answer, or ignored the second press, would go unnoticed.

For the space case, "9848 012345" goes in. Today the test only sees "Number : 9848 012345\nNetwork : Idea Cellular". After the change it also requires exactly one new trace. For the unknown series "1234567890", the error dialog must come with one new trace. That separates the server's "not found" from a local refusal.

The boundary test `exactlyFourDigitsIsSent` searches "9848". I wait for Details with "Number : 9848\nNetwork : Idea Cellular", then assert one trace. The wording "first 4 digits" suggests the series is keyed on the leading four digits. "9848" is the prefix that already resolves to Idea Cellular for "9848012345", so the stand-in probably answers it the same way. This is the assumption in the change most worth confirming against the stand-in server.

The below-boundary test `oneToThreeDigitsShowErrorAndSendNothing` loops over "9", "98" and "984". For each it calls `Host.startToMenu()` afresh and expects the "Please enter atleast the first 4 digits" error. After the usual 300 ms pause it asserts no new trace. `firstStartRegistersTheDeviceOnce` counts one registration per `startToMenu`, so that call probably brings up a fresh MIDlet. Calling it more than once in one test should therefore be safe. I pass the number as the assertion message so a failure names the input.

Nothing existing is loosened. The current assertions and awaits stay, and the new checks only add requirements. `search`, `Host` and the server stand-ins are used exactly as they already are. No new imports are needed, since `assertEquals` is already statically imported.

@@ -25,12 +25,20 @@
     Host.pressButton("Search");
   }
 
+  /** Asserts how many numbers have been traced since the count was taken. */
+  private static void assertTracedSince(int before, int added) {
+    assertEquals("numbers traced", before + added, Host.servers.traces.size());
+  }
+
   @Test
   public void numberOfAKnownSeriesShowsItsDetails() throws Exception {
     Host.startToMenu();
+    int before = Host.servers.traces.size();
     search("9848012345");
     Host.await("Details", "Number : 9848012345\nNetwork : Idea Cellular\nService Type : GSM\n"
         + "State : Andhra Pradesh\nCountry : India");
+    // One search traces exactly one number.
+    assertTracedSince(before, 1);
     // The unlabelled soft key on Details leads back to the search form, which still holds the
     // number that was typed.
     Host.press("");
@@ -38,11 +46,29 @@
   }
 
   @Test
+  public void searchingAgainFromDetailsSendsTheNumberAgain() throws Exception {
+    Host.startToMenu();
+    int before = Host.servers.traces.size();
+    search("9848012345");
+    Host.await("Details", "Number : 9848012345\nNetwork : Idea Cellular");
+    // Back on the search form the typed number is kept, so pressing Search again repeats the
+    // lookup without retyping it.
+    Host.press("");
+    Host.await("Search Details", "9848012345");
+    Host.pressButton("Search");
+    Host.await("Details", "Number : 9848012345\nNetwork : Idea Cellular");
+    assertTracedSince(before, 2);
+  }
+
+  @Test
   public void numberWithASpaceIsSentWhole() throws Exception {
     Host.startToMenu();
+    int before = Host.servers.traces.size();
     search("9848 012345");
     // The number appears on Details exactly as typed, space included.
     Host.await("Details", "Number : 9848 012345\nNetwork : Idea Cellular");
+    // It is traced as one number, not split in two at the space.
+    assertTracedSince(before, 1);
   }
 
   @Test
@@ -58,10 +84,38 @@
   }
 
   @Test
+  public void oneToThreeDigitsShowErrorAndSendNothing() throws Exception {
+    // "984" is the start of a known series, so the refusal rests on the length alone.
+    for (String number : new String[] {"9", "98", "984"}) {
+      Host.startToMenu();
+      int before = Host.servers.traces.size();
+      search(number);
+      Host.await("Error", "Please enter atleast the first 4 digits");
+      Thread.sleep(300);
+      assertEquals(number, before, Host.servers.traces.size());
+    }
+  }
+
+  @Test
+  public void exactlyFourDigitsIsSent() throws Exception {
+    Host.startToMenu();
+    int before = Host.servers.traces.size();
+    search("9848");
+    // Four digits pass the length check, so the series is looked up instead of the "at least 4
+    // digits" error being shown.
+    Host.await("Details", "Number : 9848\nNetwork : Idea Cellular");
+    assertTracedSince(before, 1);
+  }
+
+  @Test
   public void numberOfAnUnknownSeriesShowsErrorDialog() throws Exception {
     Host.startToMenu();
+    int before = Host.servers.traces.size();
     search("1234567890");
     Host.await("Error", "Please check your internet connection Or Enter a valid mobile number");
+    // The error follows the server's answer rather than the local length check, so the number
+    // was sent.
+    assertTracedSince(before, 1);
   }
 
   @Test
